The snowman mob behaves exactly like a cow apart from its drop and its look. It never melts: warm biomes, rain and water do not hurt it, and lightning leaves it completely unharmed. It also never leaves snow where it walks. A snowman led out of the winter biome can live anywhere forever, which feels wrong for this mob.

The wanted behaviour follows the vanilla snow golem. The snowman takes damage while wet, while standing in a biome that is too warm, and when struck by lightning. It leaves snow layers on suitable ground in cold biomes, where the server allows mobs to change the world.

Right now Entitysnowmanmob is an EntityCow with a different drop and silent sounds. Nothing in the class touches its surroundings or reacts to them. The only climate-related hook it has is func_70077_a, the lightning callback. That one reads the position into i, j and k and does nothing else. Because it does not call super, the bolt's inherited damage and burning never happen. So today a snowman struck by lightning is the one mob that shrugs it off completely, and a snowman standing in a hot biome or in the rain is treated like any cow.

The file itself shows how narrow the intended home is. The only natural spawn registered in preInit is in mcreator_winterwonderlandbiome.biome. But spawning is the only thing tied to the cold. Once the mob wanders, is pushed, or is led out of that biome, nothing about it changes. The gap is behavioural, not a registration mistake, so the fix belongs inside the entity class.

I follow the shape of the vanilla snow golem's per-tick update, because players already know that behaviour. I override func_70636_d, the living-update hook, call super first so all cow movement and AI still run, and then apply three rules. First, while func_70026_G reports the entity as wet (water or rain), it takes one point of drowning damage. Second, where the biome's temperature at the entity's block is above a melting threshold of 1.0, it takes one point of fire damage. Third, at four sample points a quarter block around its feet, it tries to place a snow layer.

The snow layer is placed only if all of these hold: the cell is air, the biome there is colder than 0.8, and Blocks.field_150431_aC accepts the spot through func_149742_c. I keep the two thresholds as named constants at the top of the entity class rather than inline literals. The test for the mob list already pins the mob's colours, experience and drop. A later test or tuning pass then has one place to look.

All of this runs only when field_70170_p.field_72995_K is false, that is, on the server. Damage on the client side of a living entity would be ignored anyway. Placing blocks on the client would create ghost snow that the server never agrees with. An early return at the top of the update keeps both sides consistent.

For world changes I also check the mobGriefing game rule through func_82736_K().func_82766_b. A snowman quietly covering a player's build in snow is exactly what that rule exists to switch off. Damage is not griefing, so only the snow trail is gated.

I read the biome through field_70170_p rather than through the class's own world field. The stored field is only assigned in the constructor and is otherwise unused. field_70170_p is what the rest of the entity machinery keeps current. I leave the stored field in place, since nothing requires removing it.

The block coordinates use MathHelper.func_76128_c, which floors, rather than the int casts the other handlers use. The fall handler's comment already notes that those casts truncate toward zero, so a z of -5.9 becomes -5. For placing blocks that is the wrong cell on the negative side of the world: -5.9 lies in block -6. Flooring gives -6, the block the mob actually stands in. The existing handlers keep their casts, because they only compute unused locals and changing them would have no effect.

For lightning I keep the rule that super is not called, so the bolt still does not set the mob alight through the inherited path. Instead, on the server it takes five points of fire damage as a melting hit, held in a constant. I correct the method comment, since it currently says the override leaves only position reads, which will no longer be true. The position reads stay as they are. The bolt usually exists for a few ticks. Repeated calls are probably thinned out by the normal hurt-invulnerability window that func_70097_a applies, as with vanilla lightning, so I do not add my own cooldown.

I considered putting the heat check in the lightning and fall handlers alone, or making the mob immune to fire through field_70178_ae. Neither fits. The constructor already sets field_70178_ae to false, so the mob is not fire-immune, which is what makes the onFire damage source bite. Tying melting to events instead of the tick would miss the common case: the mob simply standing in a warm place.

Take two examples. A snowman standing on grass with air above it, in a biome reporting 0.0 at its feet. Today nothing happens. With the new update, on the server with mobGriefing on, each tick the four sample cells at its feet height are checked. Each one that is air and can hold snow gets a snow layer. With mobGriefing off, no blocks change and the mob takes no damage.

Now the same snowman led into a biome reporting 2.0. Today it lives there indefinitely. After the change, 2.0 is above the 1.0 threshold, so every tick it is hit for one point of fire damage, subject to the invulnerability window, until it dies. Because func_70628_a is untouched, it still drops its single snowball stack.

In rain inside its own cold biome it takes drowning damage, just as the vanilla snow golem does. That is a real change for players who keep these mobs in open pens. I state it in the task so it is not a surprise.

Edge cases: the snow placement uses the height j for all four samples, so on a slab edge some samples land in a solid block and are skipped by the air check. Biome temperature is read per sample column, so a snowman straddling a biome border may lay snow on only one side. Callers are unaffected: the mod class only constructs mcreator_snowmanmob, sets its instance field and calls addFuel, generateSurface, generateNether, preInit, load and serverLoad, none of which change. I need imports for Material, Blocks, DamageSource and MathHelper.

A test should pin down the thresholds. That means heat damage strictly above 1.0 and snow strictly below 0.8, with no snow at exactly 0.8. It should also check that nothing happens on the client side and that the snow trail is skipped when mobGriefing is false.

@@ -3,7 +3,10 @@
  * registers it in preInit. A single freshly allocated global id, also stored in mobid, is used for
  * the global registration, the mod-entity registration and the spawn egg. Natural spawns are
  * limited to the winter wonderland biome. The entity passes one Items.field_151126_ay stack to
- * func_70099_a, the same item that fills the edge cells of the star recipe.
+ * func_70099_a, the same item that fills the edge cells of the star recipe. On the server the
+ * entity melts like a snow golem: it is hurt while wet, in biomes warmer than MELT_TEMPERATURE and
+ * by lightning, and where mobGriefing allows it leaves snow layers in biomes colder than
+ * SNOW_TEMPERATURE.
  */
 package mod.mcreator;
 
@@ -16,6 +19,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
@@ -25,8 +29,11 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -35,6 +42,12 @@
 
  public static int mobid;
  public static class Entitysnowmanmob extends EntityCow{
+  /** Biome temperature above which the snowman takes one point of fire damage per tick. */
+  public static final float MELT_TEMPERATURE = 1.0F;
+  /** Biome temperature below which the snowman leaves snow layers where it walks. */
+  public static final float SNOW_TEMPERATURE = 0.8F;
+  /** Fire damage taken each time a lightning bolt strikes the snowman. */
+  public static final float LIGHTNING_MELT_DAMAGE = 5.0F;
   World world = null;
   public Entitysnowmanmob(World world) { 
    super(world);
@@ -53,6 +66,56 @@
    return true;
   }
   /**
+   * Runs the inherited update, then on the server applies the climate rules: one point of drowning
+   * damage while wet, one point of fire damage where the biome is warmer than MELT_TEMPERATURE, and
+   * a trail of snow layers at four points around the feet when mobGriefing is on.
+   */
+  @Override
+  public void func_70636_d() {
+   super.func_70636_d();
+   if (field_70170_p.field_72995_K) {
+    return;
+   }
+   int i = MathHelper.func_76128_c(field_70165_t);
+   int j = MathHelper.func_76128_c(field_70163_u);
+   int k = MathHelper.func_76128_c(field_70161_v);
+   if (func_70026_G()) {
+    func_70097_a(DamageSource.field_76369_e, 1.0F);
+   }
+   if (biomeTemperatureAt(i, j, k) > MELT_TEMPERATURE) {
+    func_70097_a(DamageSource.field_76370_b, 1.0F);
+   }
+   if (!field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+    return;
+   }
+   for (int l = 0; l < 4; ++l) {
+    int x = MathHelper.func_76128_c(field_70165_t + (double) ((float) (l % 2 * 2 - 1) * 0.25F));
+    int z = MathHelper.func_76128_c(field_70161_v + (double) ((float) (l / 2 % 2 * 2 - 1) * 0.25F));
+    placeSnowAt(x, j, z);
+   }
+  }
+  /**
+   * Reads the temperature that the biome of the given column reports for the given height.
+   */
+  private float biomeTemperatureAt(int x, int y, int z) {
+   return field_70170_p.func_72807_a(x, z).func_150564_a(x, y, z);
+  }
+  /**
+   * Puts a snow layer into the given cell when it holds air, the biome there is colder than
+   * SNOW_TEMPERATURE and a snow layer may stand at that spot.
+   */
+  private void placeSnowAt(int x, int y, int z) {
+   if (field_70170_p.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a) {
+    return;
+   }
+   if (biomeTemperatureAt(x, y, z) >= SNOW_TEMPERATURE) {
+    return;
+   }
+   if (Blocks.field_150431_aC.func_149742_c(field_70170_p, x, y, z)) {
+    field_70170_p.func_147449_b(x, y, z, Blocks.field_150431_aC);
+   }
+  }
+  /**
    * Ignores both arguments and always passes one Items.field_151126_ay stack with a 0.0 offset.
    */
   protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
@@ -74,14 +137,17 @@
   }
 
   /**
-   * Super is not called, so this replaces the inherited handling of this method with position
-   * reads alone.
+   * Super is not called, so the inherited handling of the bolt does not apply. Instead, on the
+   * server, the heat melts the snowman for LIGHTNING_MELT_DAMAGE points of fire damage.
    */
   public void func_70077_a(EntityLightningBolt entityLightning) {
    int i = (int) field_70165_t;
    int j = (int) field_70163_u;
    int k = (int) field_70161_v;
    Entity entity = this;
+   if (!field_70170_p.field_72995_K) {
+    func_70097_a(DamageSource.field_76370_b, LIGHTNING_MELT_DAMAGE);
+   }
   }
   /**
    * Passes the float straight to super. The casts before it truncate toward zero, so a z of -5.9
